When the trace itself fails with an I/O or transformer error, the traced resolve call fails too. The delegate may never be asked, its answer may be thrown away, or its own exception may be replaced by the trace's. A diagnostic aid should not have to decide whether a request succeeds. Let whoever creates the tracing service choose that such trace failures are tolerated: the caller then gets exactly what the delegate returns or throws, the delegate is asked only once, and the trace failure is logged as a warning. Without that choice, behaviour stays as it is today.

The resolve method does two jobs in one try block: it reports to traceResolver and it asks the delegate. The outer catches for TransformerException and IOException turn either one into an UntranslatedResolverException. As the comment there says, delegate.resolve declares neither type, so both can only come from the TraceResolution calls. Every time one of those catches runs, then, a caller sees a resolution failure that the resolution did not cause.

The damage depends on when the trace breaks. If startResolution throws, the delegate is never reached. If the endResolution call after a normal return throws, the value already in serviced is lost. If endResolution throws inside one of the inner catches, the rethrow after it never happens, and the delegate's own exception is replaced. The last case is the worst, because the trace then hides the very problem it is meant to expose.

I don't want to change this for everyone. Someone who switches tracing on to inspect a resolution may want to know loudly that the trace is incomplete, and existing users may rely on the exception. So this should be a choice made when the object is created. The two-argument constructor stays and passes false to a new three-argument one. TraceServiceHandler constructs this class, so the existing signature has to keep both compiling and behaving as before.

The obvious alternative is to wrap each trace call in its own small try and catch. I decided against it for two reasons. It would repeat the same two catches around four calls. Java also rejects a catch for a checked exception that the guarded code cannot throw, and which of the two methods declares which exception is something I would have to check in TraceResolution. The present outer catches already cover all the calls together, so keeping the structure and deciding there is safer.

The outer catch therefore needs to know how far the call got. Three locals are enough for that: delegated becomes true just before the delegate is asked, while resolutionFailure and stateFailure keep an exception caught by the inner blocks. I keep two typed variables rather than one general one because the method declares exactly those two types, and each can then be rethrown as it is, with no cast and no wrapping.

In strict mode the catches throw what they throw now, with the same cause. In tolerant mode they store the exception in traceFailure and fall through to one common block. It logs a warning with the trace exception attached, rethrows the delegate's exception if there is one, and asks the delegate only if it has not been asked yet. If the delegate had already answered, serviced holds that answer and the method carries on to its normal exit.

Take a delegate that would return true and a startResolution that throws an IOException. Under the present lines the caller gets an UntranslatedResolverException and the delegate is never called. With tolerance on, delegated is still false and both stored failures are null, so the delegate is called in the recovery block, serviced becomes true and true is returned. With tolerance off the result is the same UntranslatedResolverException as before.

Now take a delegate that throws a ResolutionException while the endResolution call reporting it throws a TransformerException. Today the caller receives an UntranslatedResolverException wrapping the transformer error, and the ResolutionException is gone. In tolerant mode resolutionFailure was set before endResolution ran, so that same ResolutionException instance reaches the caller and the transformer error goes to the log. The StateException branch works the same way through stateFailure.

Asking the delegate twice would be a real hazard, since a resolution presumably fills in the resource it is handed. That is why delegated is set before the call and not after it: once the delegate has been entered, the recovery block can never enter it again, whatever happened next. If a delegate returns true and the following endResolution throws an IOException, the answer is true after a single call.

When startResolution fails, I make no attempt to call endResolution afterwards. There is no properly started trace to close, and a second call into a trace that has just failed would probably only fail again. The delegate's result or exception from the recovery call simply passes to the caller. One point still has to be checked: whether an implementation of startResolution can leave something half written in the resource before it throws, because tolerance cannot undo that.

The option covers the two checked exceptions that the outer catches already handle and nothing more. A runtime exception thrown by the trace still propagates in both modes, since it more likely signals a programming error than a failed write, and widening the catch would also swallow runtime exceptions from the delegate. The warning is written regardless of bIsLogging, which only governs the entry and exit records at FINER. A tolerated failure that left no sign would be worse than the present behaviour. The comments also need care: the opening description and the remark about replacing the delegate's exception are both only true in strict mode, so each should mention the choice.

Tests should use a stub delegate that counts its calls and a stub trace that throws at a chosen point. In tolerant mode I would pin down the failing start, the failing end after both true and false, and the failing end after each of the two delegate exceptions, checking the returned value or the identity of the exception and a count of one. The same cases through the two-argument constructor should still give an UntranslatedResolverException, with a count of zero when the start fails. A run without any trace failure should behave alike in both modes.

@@ -2,7 +2,10 @@
  * Decorates a ResolutionService so that each resolve call is reported to a TraceResolution.
  * startResolution runs before the call is delegated, and endResolution runs after it with the
  * outcome or with the checked exception that ended it. The delegate's exceptions pass through
- * unchanged once reported. Entry and normal exit are logged at FINER.
+ * unchanged once reported. A TransformerException or IOException from the trace itself ends the
+ * call with an UntranslatedResolverException, unless the instance was created to tolerate trace
+ * failures; it is then logged as a warning and the caller gets the delegate's own outcome.
+ * Entry and normal exit are logged at FINER.
  */
 package com.ibm.wps.resolver.cor;
 
@@ -52,6 +55,12 @@
 
     private final TraceResolution traceResolver;
 
+    /**
+     * If set, a checked exception of the trace is logged and does not influence the outcome of
+     * the resolution.
+     */
+    private final boolean tolerateTraceFailures;
+
 
     /**
      * Creates a tracing ResolutionService.
@@ -60,9 +69,25 @@
      * @param traceResolver
      */
     public TraceResolutionService(ResolutionService delegate, TraceResolution traceResolver) {
+	this(delegate, traceResolver, false);
+    }
+
+    /**
+     * Creates a tracing ResolutionService and selects how failures of the trace are treated.
+     * 
+     * @param delegate
+     * @param traceResolver
+     * @param tolerateTraceFailures
+     *            <code>true</code> to log a TransformerException or IOException of the trace and
+     *            still hand out the result or the exception of the delegate, <code>false</code>
+     *            to end the resolve call with an UntranslatedResolverException
+     */
+    public TraceResolutionService(ResolutionService delegate, TraceResolution traceResolver,
+				  boolean tolerateTraceFailures) {
 	this.bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 	this.traceResolver=traceResolver;
 	this.delegate = delegate;
+	this.tolerateTraceFailures = tolerateTraceFailures;
     }
     public boolean resolve(Resolved resource, URI uri, String verb,
 			   Map<String, String[]> params, Set<Binding> accepted, Context ctx)
@@ -76,10 +101,18 @@
 	// Only returned on the normal path, so it always holds the delegate's answer when the method
 	// returns.
 	boolean serviced = false;
+	// Record how far the call got, so that a tolerated trace failure can be told apart from the
+	// delegate's outcome.
+	boolean delegated = false;
+	ResolutionException resolutionFailure = null;
+	StateException stateFailure = null;
+	Exception traceFailure = null;
 	try {
 	    try {
 		traceResolver.startResolution(resource, uri, verb, params, accepted,
 		    delegate, ctx);
+		// Set before the call, so that the delegate is never asked a second time.
+		delegated = true;
 		serviced =
 		    delegate.resolve(resource, uri, verb, params, accepted, ctx);
 		// A null exception marks a completed resolution, even when serviced is false because the
@@ -87,11 +120,13 @@
 		traceResolver.endResolution(resource, serviced, null);
 	    }
 	    catch (ResolutionException e) {
+		resolutionFailure = e;
 		// Reported as not serviced, together with its cause, before being rethrown unchanged.
 		traceResolver.endResolution(resource, false, e);
 		throw e; 
 	    }
 	    catch (StateException e) {
+		stateFailure = e;
 		traceResolver.endResolution(resource, false, e);
 		throw e;
 	    }
@@ -99,11 +134,34 @@
 	catch (TransformerException e) {
 	    // delegate.resolve declares neither exception, so these can only come from the
 	    // TraceResolution calls. Because the inner catches sit inside this try, such an exception
-	    // thrown by endResolution there replaces the delegate's exception.
-	    throw new UntranslatedResolverException(e);
+	    // thrown by endResolution there replaces the delegate's exception, unless trace failures
+	    // are tolerated.
+	    if (!tolerateTraceFailures) {
+		throw new UntranslatedResolverException(e);
+	    }
+	    traceFailure = e;
 	}
 	catch (IOException e) {
-	    throw new UntranslatedResolverException(e);
+	    if (!tolerateTraceFailures) {
+		throw new UntranslatedResolverException(e);
+	    }
+	    traceFailure = e;
+	}
+	if (traceFailure != null) {
+	    LOGGER.log(Level.WARNING,
+		"Tracing of a resolution failed, the outcome of the resolution is not affected.",
+		traceFailure);
+	    // The delegate's own exception takes precedence over the failure to report it.
+	    if (resolutionFailure != null) {
+		throw resolutionFailure;
+	    }
+	    if (stateFailure != null) {
+		throw stateFailure;
+	    }
+	    if (!delegated) {
+		// startResolution failed, so there is no started trace that would have to be ended.
+		serviced = delegate.resolve(resource, uri, verb, params, accepted, ctx);
+	    }
 	}
 	// Exception paths skip this exit log.
 	if (bIsLogging) {
